Paging on the wait-repair list is fragile. The single page cursor is moved before each request, and replies are matched only by URL. A pull-down or repair refresh event that comes while a pull-up is still loading can therefore clear the list and show a later page as if it were page 1, or mix pages. Also, every pull-up past a short last page still asks the server and gets nothing back. I want at most one page request out at a time, and stale replies must never be applied. Once a short page shows there is no more data, pull-up should stop asking the server and show "没有更多数据" straight away.

Three paths share `pageNum` as their cursor: pull-down, pull-up and the `EventRepair` refresh. Pull-down and the event set it to 1. Pull-up does `getList(++pageNum)`. `onOkResponse` then reads the field to decide between replacing, appending and rolling back. The reply carries nothing of the page it answers. The switch only looks at `responseObject.getUrl()`, so every reply for "api/clerk/repair_list" is treated as the answer to whatever the cursor says at that moment.

This breaks as soon as two requests overlap. Say page 1 came back with 10 rows, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2 and page 2 is requested. Before that reply arrives a repair event comes in, `pageNum` goes back to 1, and page 1 is requested as well. If page 2 answers last, it hits `if (pageNum==1) waitList.clear()`, and the screen ends up holding only rows 11 to 20 under a cursor of 1. If page 2 answers first, its rows wipe the list and page 1 then wipes them again, so the list flickers. Neither order gives the user what they asked for. Nothing in the present lines prevents the overlap: the initial load and the event are not tied to the pull spinner, so the list can still be pulled while they are loading.

The second weakness is smaller but always there. Each request asks for `setLength(10)`. A reply with fewer than ten rows is clearly the last page, but the code does not use that. With a first page of 7 rows, a pull-up today raises the cursor to 2, shows the loading dialog, waits for an empty reply, toasts "没有更多数据" and rolls `pageNum` back to 1. Every further pull-up repeats that round trip.

The replies cannot be told apart, so I cannot filter stale ones by identity. The sound option is to allow only one request in flight and remember the page it asked for. Then the one reply that comes back belongs to that page. `getList` will record `requestedPage` and set a `loading` flag. `onOkResponse` clears the flag and reads `requestedPage` instead of the cursor. `pageNum` changes meaning: it becomes the last page actually shown, starting at 0, and it moves only when a non-empty reply for `requestedPage` arrives or, back to 0, when page 1 comes back empty. This removes the roll-back dance completely. A failed or empty later page simply leaves the cursor where it was; after a failure the next pull-up asks for `pageNum + 1` again. For a failure on page 3, today the cursor goes 2, then 3, then back to 2. With the new code it stays at 2 and `requestedPage` is 3, so the retry is the same but nothing had to be undone.

What to do with a new load that arrives while one is in flight depends on its direction. A refresh from pull-down or from the event is the user, or another screen, saying the data changed. It must not be lost, and whatever is in flight is now stale. So it sets a `refreshPending` flag. When the current reply arrives, the handler still closes the loading dialog and the spinner, then drops the reply unread and sends page 1. A pull-up that arrives while something is loading has nothing useful to add, so it is ignored. In that case, and in the no-more-data case, no reply will ever close the spinner the pull opened, so it has to be closed by hand. I post `onRefreshComplete` through `pullTo_RefreshView.post`, because closing it synchronously inside the pull callback can leave it stuck in some versions of this widget.

I considered letting pull-down always send at once and just counting outstanding replies to skip the older ones. That only works if replies come back in order, which nothing here promises. Serialising the requests costs at most one extra round trip in the rare overlap case and is correct regardless of ordering.

For the end of the data, the handler sets `hasMore = resList.size() >= PAGE_SIZE` on every successful reply, and `PAGE_SIZE` replaces the literal 10 in the request so the two cannot drift apart. `loadNextPage` checks `hasMore` first and shows the same "没有更多数据" toast the empty-reply branch uses, without sending anything. A page 1 reply resets the flag either way, and `loadFirstPage` never looks at it, so a pull-down always reaches the server. In the earlier example of 7 rows on page 1, `hasMore` becomes false and `pageNum` becomes 1. Every pull-up then toasts at once, with no dialog and no request. When the last page holds exactly ten rows, one more pull-up still goes out, comes back empty, toasts as today, and sets `hasMore` to false, so later pull-ups stay local. Before this change they would keep retrying that page.

The branch for an empty first page stays as it is: it clears the rows, refreshes the adapter and sets the empty view. It now also puts `pageNum` back to 0, though a pull-up after it does not ask for page 1: it toasts at once, since `hasMore` is false. A failed page 1 keeps the old rows and the cursor, which matches today's behaviour where the roll-back only applied above page 1. The error toast is unchanged.

One risk needs checking. `loading` is cleared only in `onOkResponse`. If a network failure never reaches that method, the flag would stay set and block later pull-ups. Pull-downs would then queue behind a reply that never comes. `dismissLoading` is also called only in this handler, and a stuck dialog would have been visible long ago. So failures probably do come through here, or `BaseActivity` ends them some other way. That still has to be confirmed against the base class.

`getList(int pageNum)` keeps its public signature. Apart from showing loading and posting, it now records the page and marks a request in flight. Its javadoc line saying the field must already match the argument stops being true, so it changes to say that the cursor moves only on success. The comments on the field, on the pull-up callback and on the reply branches describe the old increment-then-roll-back scheme. They all get reworded so none of them still talks about the cursor becoming 3 and dropping back to 2. The event handler's javadoc remains accurate: a set flag still reloads from page 1, it may just wait its turn now.

Some things stay the same. The request still goes to the same path with the same key, state and page numbering, and still asks for ten rows. Page 1 still replaces the rows and later pages still append. The same two toast texts are used. The activity is still reached in tests through `next(home, WaitRepairActivity_.class)`, and that route does not change.

A test should pin down three things. A first page shorter than ten rows must make the next pull-up toast without posting a second request. A refresh event sent while a page 2 request is in flight must leave the list showing page 1 rows only, whatever that page 2 reply contains. And a failed page 2 must let the next pull-up request page 2 again rather than page 3.

@@ -53,6 +53,11 @@
     @Extra
     String status;//0-待维修，其他-已完成
 
+    /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WaitRepairAdapter waitRepairAdapter;
     /**
      * Rows behind the adapter; onOkResponse edits this list and then calls notifyDataSetChanged.
@@ -61,10 +66,27 @@
 
     private ListView lv_designer_list;
     /**
-     * Current page, starting at 1; shadowed by getList's parameter, so the reply handler reads
-     * this field.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are shown, 0 before any page arrives; it moves only when a reply for
+     * the requested page brings rows.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight; onOkResponse reads this instead of the cursor.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from getList until its reply, so at most one page request is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh asked for while a request was out; that request's reply is then dropped and page
+     * 1 is loaded instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows; pull-up then stops asking the server.
+     */
+    private boolean hasMore = true;
     /**
      * Inflated in initView and set on the pull view only when the first page is empty.
      */
@@ -131,20 +153,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over at page 1; the reply then clears the old rows first.
-                pageNum = 1;
-                getList(pageNum);
+                loadFirstPage();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is raised before the call, so the reply is treated as that page; from
-                // page 2 the cursor becomes 3, and an empty reply drops it back to 2.
-                getList(++pageNum);
+                // Asks for the page after the last one shown, unless the last reply was short
+                // or a request is still out.
+                loadNextPage();
             }
         });
 
-        getList(pageNum);
+        loadFirstPage();
 
     }
 
@@ -155,8 +176,7 @@
     public void onEventMainThread(EventRepair event) {
         if (event != null) {
             if (event.isRefersh()) {
-                pageNum = 1;
-                getList(pageNum);
+                loadFirstPage();
             }
         }
     }
@@ -168,17 +188,61 @@
     }
 
     /**
+     * Reloads from page 1. While another request is out the reload waits for that reply, which
+     * is then thrown away as stale.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        getList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Nothing is sent while a request is out or after a
+     * short page; the pull spinner is then closed here, since no reply will close it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            finishPull();
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.ToastMakeText(WaitRepairActivity.this,"没有更多数据");
+            finishPull();
+            return;
+        }
+        getList(pageNum + 1);
+    }
+
+    /**
+     * Closes the pull spinner on the next frame; closing it inside the pull callback itself can
+     * leave it showing.
+     */
+    private void finishPull() {
+        pullTo_RefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullTo_RefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Shows loading and posts one page request; the reply reaches onOkResponse with this activity
-     * as callback. The argument only fills the request, so the field must already match it.
+     * as callback. The page is remembered for the reply; the cursor moves only when it succeeds.
      */
     public void getList(int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
         showLoading();
         PageReq request = new PageReq();
         request.setKey(getKey());
         request.setPage(pageNum);
         request.setState(status);
-        // Ten rows per page.
-        request.setLength(10);
+        // PAGE_SIZE rows per page.
+        request.setLength(PAGE_SIZE);
         OkHttpUtils.getInstance().post("api/clerk/repair_list", request, BaseResponse.class, WaitRepairActivity.this);
     }
 
@@ -192,25 +256,36 @@
                 // success and on error.
                 dismissLoading();
                 pullTo_RefreshView.onRefreshComplete();
+                loading = false;
+                // A refresh came in while this request was out, so its rows are stale; page 1 is
+                // asked for instead and this reply is not applied.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getList(1);
+                    break;
+                }
                 // A msg of "1" is success; otherwise the reply's error text is shown.
                 if ("1".equals(responseObject.getMsg())) {
                     List<WaitRepairRes> resList = JsonUtil.getListObj(responseObject.getData(), WaitRepairRes.class);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = resList.size() >= PAGE_SIZE;
                     if (resList.size() > 0) {
                         // Page 1 replaces the rows, any later page appends; an empty reply changes
                         // rows only on page 1.
-                        if (pageNum==1)
+                        if (requestedPage==1)
                         waitList.clear();
                         waitList.addAll(resList);
+                        pageNum = requestedPage;
                         waitRepairAdapter.notifyDataSetChanged();
                     } else {
-                        // Beyond the last page: cursor 3 with no rows shows "no more data" and
-                        // returns to 2, so pull-up retries 3.
-                        if (pageNum>1){
+                        // Beyond the last page: the rows and the cursor stay, and later pull-ups
+                        // show "no more data" without asking again.
+                        if (requestedPage>1){
                             ToastUtils.ToastMakeText(WaitRepairActivity.this,"没有更多数据");
-                            pageNum--;
                         }else{
                             // An empty first page removes old rows and shows the empty view.
                             waitList.clear();
+                            pageNum = 0;
                             waitRepairAdapter.notifyDataSetChanged();
                             pullTo_RefreshView.setEmptyView(emptyView);
                         }
@@ -218,8 +293,8 @@
                     }
                 } else {
                     ToastUtils.ToastMakeText(WaitRepairActivity.this, responseObject.getErrMsg());
-                    // A later page that failed is asked for again on the next pull-up.
-                    if (pageNum > 1) pageNum--;
+                    // The cursor did not move, so a later page that failed is asked for again on
+                    // the next pull-up.
                 }
                 break;
         }
